CollectSwtich repeats the same group-and-office block five times, once for each switch family (S1240, CC08, EWSD, F150, DMS100). Adding or adjusting a family means copying about thirty lines and keeping the name, the type id and the query consistent by hand. The copies have already drifted: three of them echo the character set for every office and two never do. The method also declares a List return value but always returns it empty.

Each family should be defined once, with the shared logic written once. The diagnostic output should be the same for every family. The returned list should hold the nodes that were inserted.

Today CollectSwtich builds a NeGroup from the parameter element and takes the starting group id from getStartGrpId. It then runs five blocks that differ in only three things: the family name, a small integer, and the office query. Each block increments count, configures and inserts the group, and runs its query on the shared source Statement. For every office row it converts cname through origcharacterset into GB2312 and builds a Node named systemName=FAMILY/mocName=offi_code. The node's father id is the MD5 of systemName=FAMILY. The block inserts the node through the caller's pstmt and then a MoiToGoi row that links the node's MoiId to count.

The duplication is the weakness. The existing comments already work around it. One notes that every block uses the same number for originalId and devType (1, 3, 4, 5 and 8). Another says that adding a family means another block with its own count increment, name, originalId, devType and query. Because those values are written twice per block, a copy can easily end up with a group originalId that no longer matches the devType given to its nodes.

The copies have also drifted in what they print. The CC08, EWSD and F150 loops call System.out.println(origcharacterset) for every office. The S1240 and DMS100 loops never do. Nothing about those families explains the difference, so it is leftover debugging.

There is a third gap. switchList is created, never filled, and returned. DBAdapter ignores the return value, so nothing depends on the list being empty. A caller that wants to know what was collected has to query the destination tables again.

My plan is to describe each family as a row in a small table: a private static nested class SwitchFamily holding name, typeId and selectSql, and a static array SWITCH_FAMILIES listing the five families in their current order. A single private method, collectFamily, inserts the group for one family under a given group id. It then handles that family's offices, inserting each node and its link row and adding the node to switchList. CollectSwtich keeps its setup, loops over the table, increments count before each call, and keeps its single catch and its return.

A single typeId drives both negrp.setOriginalId and node.setDevType, so the two can no longer diverge. The query strings move into the table unchanged, including the offi_code != '000' and offi_code != 'VDMS' exclusions. The note that mach_id 21 appears in both the CC08 and the EWSD queries moves with them. That overlap stays as it is: an office with that id is still inserted once under each family name.

I also considered a switch statement over a family index and keeping a per-family helper with five call sites. A switch still puts the values in two places, the case list and the bodies. Five explicit calls would keep an ordering that someone has to preserve by reading. An array fixes the order in one place, and that order matters because it decides the group ids: with a start id of 100 the families still get 101 through 105 in the order S1240, CC08, EWSD, F150, DMS100. The existing comment about the delete range needing grpnum of at least 5 stays true, and I reword it to point at the table order instead of "each block".

Error handling stays as it is. collectFamily declares throws Exception and lets everything propagate to the one catch in CollectSwtich. A null cname or an unknown charset name still aborts the current office and every remaining office and family, just as before. Changing that is a separate decision. The only visible difference on failure is that switchList now holds the nodes inserted before the exception, where before it was always empty.

For the diagnostic output I print origcharacterset once per family, right after the family's select statement. Printing it per office for every family would flood the output for large families. Dropping it would remove information that three families print today. Printing once per family gives every family the same output, and the charset appears next to the query it applies to.

Two examples. Say the start group id is 100, the system name is SYS and the MOC name is M, and the source has one office with mach_id 24 and offi_code 021. Today the CC08 block inserts group 102 named CC08 with originalId 3. It then inserts a node named SYS=CC08/M=021 with devType 3 and a link row to 102, prints origcharacterset once for that office, and CollectSwtich returns an empty list. With the table, the second row, CC08 with typeId 3, produces the same group, node and link. origcharacterset is printed once after the CC08 query, and the returned list contains that one Node. Now take an S1240 office with mach_id 2 and offi_code 021. It gets node SYS=S1240/M=021 under group 101 exactly as today. The only output difference is one extra charset line after the S1240 query, where that family printed none before.

Local variables move into the helper. The method-level selectSql, offi_code and cname become unnecessary. offi_code and cname become locals inside the row loop, and the query comes from family.selectSql. The ResultSet still comes from the Statement passed in. Each family's result set is still read to the end before the next executeQuery replaces it, so one Statement serving all queries remains safe, and I keep that comment next to the loop. Node.insertTObjectInstant still receives the caller-owned pstmt. gpstmt and mpstmt are still prepared once in CollectSwtich and handed to the helper.

The comments that mention "every family block", "the single catch" and the count increment per block need rewording so they describe the table and the helper. The file header should also say that CollectSwtich returns the inserted nodes and that the families are listed in one place. deleteLastCollectData and the constructors do not change.

A test should check the following. With a mock source returning one office per query and a start id of 100, the group ids 101 to 105 pair with the names and originalIds S1240/1, CC08/3, EWSD/4, F150/5 and DMS100/8. Each node's devType matches its group's originalId. Each link row points at its family's group id. The returned list has one node per returned office, in family order. An office with mach_id 21 yields two nodes, one named under CC08 and one under EWSD. A null cname in the first S1240 row ends collection with an empty list, and the same failure in the EWSD query leaves the S1240 and CC08 nodes in the list.

@@ -2,7 +2,8 @@
  * Rebuilds, in the destination database, switch groups and their member offices read from the
  * source office table. deleteLastCollectData removes object instances, group links and groups
  * whose group ids fall in the configured range. CollectSwtich then inserts one group per switch
- * family, a node for each matching office, and a link row tying each node to its group. Both
+ * family, a node for each matching office, and a link row tying each node to its group, and
+ * returns the inserted nodes. The families are listed once, in SWITCH_FAMILIES. Both
  * methods read settings from the parameter element given to the constructor, node rows go through
  * the caller's prepared statement, and DBAdapter calls the delete before the collect.
  */
@@ -93,10 +94,6 @@
 
 		List switchList = new LinkedList();
 
-		String selectSql = "";
-		String offi_code = "";
-		String cname = "";
-
 		try {
 			Statement stmt = scon.createStatement();
 			
@@ -105,204 +102,111 @@
 			
 			NeGroup negrp = new NeGroup(parameter);
 				
-			// Each block increments count before using it, so group ids start one past
-			// getStartGrpId. With a start id of 100, S1240, CC08, EWSD, F150 and DMS100 get 101
-			// through 105, which the delete range covers only when grpnum is at least 5.
+			// Each pass increments count before using it, so group ids start one past
+			// getStartGrpId and follow the order of SWITCH_FAMILIES. With a start id of 100,
+			// S1240, CC08, EWSD, F150 and DMS100 get 101 through 105, which the delete range
+			// covers only when grpnum is at least 5.
 			int count=negrp.getStartGrpId();
 			
-			
 			//设置基础组信息
-			//S1240组
-			count++;
-			negrp.setGoiId(count);
-			negrp.setGoiName("S1240");
-			// In every family block the group's originalId equals the devType given to its nodes:
-			// 1, 3, 4, 5 and 8.
-			negrp.setOriginalId(1);
-			negrp.setFGoiId(negrp.getFatherGrpId());
-			negrp.insertTGroupingInstant(gpstmt);				
-			
-			selectSql = "select offi_code,cname from office where mach_id in(2,16,17) and offi_code != '000'";
-			System.out.println(selectSql);			
-			// One Statement serves all five family queries. This works because each result set is
+			// One Statement serves all family queries. This works because each result set is
 			// read to its end before the next executeQuery replaces it.
-			ResultSet rs = stmt.executeQuery(selectSql);
-			while(rs.next()){
-				Node node = new Node(parameter);
-				offi_code = rs.getString("offi_code").trim();
-				cname = rs.getString("cname");
-				// The name is encoded in origcharacterset and the bytes are decoded as GB2312. A
-				// null cname or an unknown charset name throws, and the single catch then skips
-				// all remaining offices and families.
-				cname = new String(cname.getBytes(origcharacterset), "GB2312");
-				
-				// For system name SYS, MOC name M and office code 021 this gives SYS=S1240/M=021.
-				// The father id is the MD5 of SYS=S1240, which is the same for every office in the
-				// family.
-				node.setMoiName(node.getSystemName()+"=S1240"+"/"+node.getMocName()+"="+offi_code);
-				Md5 md=new Md5();
-				node.setFatherMoiId(md.getMD5(node.getSystemName()+"=S1240"));
-				node.setMoiDispName(offi_code + "-" + cname);
-				node.setMoiType("S1240");
-				node.setDevType(1);
-				// getMoiId is read only after setMoiName, and the same value is used for the link
-				// row below.
-				node.setNeMd5Id(node.getMoiId());
-											
-				node.insertTObjectInstant(pstmt);
-				
-				// Each office gets one link row pointing at the group id held in count, so count
-				// must stay fixed inside the loop.
-				MoiToGoi mtg = new MoiToGoi();
-				mtg.setGoiId(count);
-				mtg.setMoiId(node.getMoiId());
-				mtg.insertTGroupingInstant(mpstmt);
+			for (int i = 0; i < SWITCH_FAMILIES.length; i++) {
+				count++;
+				collectFamily(SWITCH_FAMILIES[i], count, stmt, negrp, gpstmt, mpstmt, switchList);
 			}
 			
-			//CC08组
-			count++;
-			negrp.setGoiId(count);
-			negrp.setGoiName("CC08");
-			negrp.setOriginalId(3);
-			negrp.setFGoiId(negrp.getFatherGrpId());
-			negrp.insertTGroupingInstant(gpstmt);
-			
-			selectSql = "select offi_code,cname from office where mach_id in(24,6,21)";
-			System.out.println(selectSql);			
-			rs = stmt.executeQuery(selectSql);
-			while(rs.next()){
-				Node node = new Node(parameter);
-				offi_code = rs.getString("offi_code").trim();
-				cname = rs.getString("cname");
-				System.out.println(origcharacterset);
-				cname = new String(cname.getBytes(origcharacterset), "GB2312");
-				
-				node.setMoiName(node.getSystemName()+"=CC08"+"/"+node.getMocName()+"="+offi_code);
-				Md5 md=new Md5();
-				node.setFatherMoiId(md.getMD5(node.getSystemName()+"=CC08"));
-				node.setMoiDispName(offi_code + "-" + cname);
-				node.setMoiType("CC08");
-				node.setDevType(3);
-				node.setNeMd5Id(node.getMoiId());
-											
-				node.insertTObjectInstant(pstmt);
-				
-				MoiToGoi mtg = new MoiToGoi();
-				mtg.setGoiId(count);
-				mtg.setMoiId(node.getMoiId());
-				mtg.insertTGroupingInstant(mpstmt);
-			}
-			
-			//EWSD组
-			count++;
-			negrp.setGoiId(count);
-			negrp.setGoiName("EWSD");
-			negrp.setOriginalId(4);
-			negrp.setFGoiId(negrp.getFatherGrpId());
-			negrp.insertTGroupingInstant(gpstmt);
-			
+		} catch (Exception e) {
+			// A failure ends the whole collection; switchList then holds only the nodes inserted
+			// before it.
+			e.printStackTrace();
+		}
+		return switchList;
+	}
+
+	/**
+	 * Inserts the group for one switch family under goiId, then a node and a link row for each
+	 * office the family's query returns, adding every inserted node to switchList.
+	 */
+	private void collectFamily(SwitchFamily family, int goiId, Statement stmt, NeGroup negrp,
+			PreparedStatement gpstmt, PreparedStatement mpstmt, List switchList) throws Exception {
+		negrp.setGoiId(goiId);
+		negrp.setGoiName(family.name);
+		// The group's originalId equals the devType given to its nodes.
+		negrp.setOriginalId(family.typeId);
+		negrp.setFGoiId(negrp.getFatherGrpId());
+		negrp.insertTGroupingInstant(gpstmt);
+
+		System.out.println(family.selectSql);
+		System.out.println(origcharacterset);
+		ResultSet rs = stmt.executeQuery(family.selectSql);
+		while(rs.next()){
+			Node node = new Node(parameter);
+			String offi_code = rs.getString("offi_code").trim();
+			String cname = rs.getString("cname");
+			// The name is encoded in origcharacterset and the bytes are decoded as GB2312. A
+			// null cname or an unknown charset name throws, and the single catch in
+			// CollectSwtich then skips all remaining offices and families.
+			cname = new String(cname.getBytes(origcharacterset), "GB2312");
+
+			// For system name SYS, MOC name M and office code 021 in the S1240 family this gives
+			// SYS=S1240/M=021. The father id is the MD5 of SYS=S1240, which is the same for every
+			// office in the family.
+			node.setMoiName(node.getSystemName()+"="+family.name+"/"+node.getMocName()+"="+offi_code);
+			Md5 md=new Md5();
+			node.setFatherMoiId(md.getMD5(node.getSystemName()+"="+family.name));
+			node.setMoiDispName(offi_code + "-" + cname);
+			node.setMoiType(family.name);
+			node.setDevType(family.typeId);
+			// getMoiId is read only after setMoiName, and the same value is used for the link
+			// row below.
+			node.setNeMd5Id(node.getMoiId());
+
+			node.insertTObjectInstant(pstmt);
+
+			// Each office gets one link row pointing at the family's group id.
+			MoiToGoi mtg = new MoiToGoi();
+			mtg.setGoiId(goiId);
+			mtg.setMoiId(node.getMoiId());
+			mtg.insertTGroupingInstant(mpstmt);
+
+			switchList.add(node);
+		}
+	}
+
+	/**
+	 * One switch family: the name used for its group and nodes, the id used both as the group's
+	 * originalId and as the nodes' devType, and the query that selects its offices.
+	 */
+	private static class SwitchFamily {
+		private final String name;
+		private final int typeId;
+		private final String selectSql;
+
+		SwitchFamily(String name, int typeId, String selectSql) {
+			this.name = name;
+			this.typeId = typeId;
+			this.selectSql = selectSql;
+		}
+	}
+
+	/**
+	 * The families collected by CollectSwtich, in the order their group ids are assigned. Adding
+	 * a family means adding a row here.
+	 */
+	private static final SwitchFamily[] SWITCH_FAMILIES = {
+			new SwitchFamily("S1240", 1,
+					"select offi_code,cname from office where mach_id in(2,16,17) and offi_code != '000'"),
+			new SwitchFamily("CC08", 3,
+					"select offi_code,cname from office where mach_id in(24,6,21)"),
 			// mach_id 21 is also in the CC08 query, so an office with that id is inserted under
 			// both CC08 and EWSD, once per family name.
-			selectSql = "select offi_code,cname from office where mach_id in(3,23,21) and offi_code != 'VDMS'";
-			System.out.println(selectSql);			
-			rs = stmt.executeQuery(selectSql);
-			while(rs.next()){
-				Node node = new Node(parameter);
-				offi_code = rs.getString("offi_code").trim();
-				cname = rs.getString("cname");
-				System.out.println(origcharacterset);
-				cname = new String(cname.getBytes(origcharacterset), "GB2312");
-				
-				node.setMoiName(node.getSystemName()+"=EWSD"+"/"+node.getMocName()+"="+offi_code);
-				Md5 md=new Md5();
-				node.setFatherMoiId(md.getMD5(node.getSystemName()+"=EWSD"));
-				node.setMoiDispName(offi_code + "-" + cname);
-				node.setMoiType("EWSD");
-				node.setDevType(4);
-				node.setNeMd5Id(node.getMoiId());
-											
-				node.insertTObjectInstant(pstmt);
-				
-				MoiToGoi mtg = new MoiToGoi();
-				mtg.setGoiId(count);
-				mtg.setMoiId(node.getMoiId());
-				mtg.insertTGroupingInstant(mpstmt);
-			}
-			
-			//F150组
-			count++;
-			negrp.setGoiId(count);
-			negrp.setGoiName("F150");
-			negrp.setOriginalId(5);
-			negrp.setFGoiId(negrp.getFatherGrpId());
-			negrp.insertTGroupingInstant(gpstmt);
-			
-			selectSql = "select offi_code,cname from office where mach_id in(18,22,20)";
-			System.out.println(selectSql);			
-			rs = stmt.executeQuery(selectSql);
-			while(rs.next()){
-				Node node = new Node(parameter);
-				offi_code = rs.getString("offi_code").trim();
-				cname = rs.getString("cname");
-				System.out.println(origcharacterset);
-				cname = new String(cname.getBytes(origcharacterset), "GB2312");
-				
-				node.setMoiName(node.getSystemName()+"=F150"+"/"+node.getMocName()+"="+offi_code);
-				Md5 md=new Md5();
-				node.setFatherMoiId(md.getMD5(node.getSystemName()+"=F150"));
-				node.setMoiDispName(offi_code + "-" + cname);
-				node.setMoiType("F150");
-				node.setDevType(5);
-				node.setNeMd5Id(node.getMoiId());
-											
-				node.insertTObjectInstant(pstmt);
-				
-				MoiToGoi mtg = new MoiToGoi();
-				mtg.setGoiId(count);
-				mtg.setMoiId(node.getMoiId());
-				mtg.insertTGroupingInstant(mpstmt);
-			}
-			
-			//DMS100组
-			count++;
-			negrp.setGoiId(count);
-			negrp.setGoiName("DMS100");
-			negrp.setOriginalId(8);
-			negrp.setFGoiId(negrp.getFatherGrpId());
-			negrp.insertTGroupingInstant(gpstmt);
-			
-			// DMS100 matches a single mach_id. Adding a family means another block with its own
-			// count increment, name, originalId, devType and query.
-			selectSql = "select offi_code,cname from office where mach_id in(7)";
-			System.out.println(selectSql);			
-			rs = stmt.executeQuery(selectSql);
-			while(rs.next()){
-				Node node = new Node(parameter);
-				offi_code = rs.getString("offi_code").trim();
-				cname = rs.getString("cname");
-				cname = new String(cname.getBytes(origcharacterset), "GB2312");
-				
-				node.setMoiName(node.getSystemName()+"=DMS100"+"/"+node.getMocName()+"="+offi_code);
-				Md5 md=new Md5();
-				node.setFatherMoiId(md.getMD5(node.getSystemName()+"=DMS100"));
-				node.setMoiDispName(offi_code + "-" + cname);
-				node.setMoiType("DMS100");
-				node.setDevType(8);
-				node.setNeMd5Id(node.getMoiId());
-											
-				node.insertTObjectInstant(pstmt);
-				
-				MoiToGoi mtg = new MoiToGoi();
-				mtg.setGoiId(count);
-				mtg.setMoiId(node.getMoiId());
-				mtg.insertTGroupingInstant(mpstmt);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return switchList;
-	}
+			new SwitchFamily("EWSD", 4,
+					"select offi_code,cname from office where mach_id in(3,23,21) and offi_code != 'VDMS'"),
+			new SwitchFamily("F150", 5,
+					"select offi_code,cname from office where mach_id in(18,22,20)"),
+			new SwitchFamily("DMS100", 8,
+					"select offi_code,cname from office where mach_id in(7)") };
 
 	private Element parameter = null;
 	/**
